The start test only covers the very first launch. It checks that accepting the agreement creates the consent marker, but nothing checks what the marker is for. A later launch of the app should skip the agreement and go straight to the SMS login page. If the marker were written in one place and looked for in another, or ignored, every user would see the agreement on every start, and no test would notice. Please add a case for a second start from the launcher after the agreement has been accepted once. It should confirm that no dialog appears, that the marker is still there, and that the login page shows at once.

The single test, firstStartAgreementThenSmsLoginThenHomeAndFound, builds StartupActivity from a launcher intent and asserts that the "fuse" directory in the external cache is missing. It then clicks yes_button on the latest dialog, idles the main looper and asserts that the directory now exists. After that it looks up OtherPhoneLoginFragment by its class name and asserts that it is visible. The rest of the test covers the code request and the tabs.

The marker check only proves the directory gets created. Its purpose, according to the comment, is that "its absence means a first start". The comment also says ParentBackendRule.startApp and SmsLoginPageTest create the marker themselves to skip the agreement. So the skipping path is exercised elsewhere only with a marker made by test code, never with the one the agreement click produces. Nothing ties the two ends together: the write inside StartupActivity and the read on a later launch.

The new case should be end to end within this file's own job, starting the app as a launcher tap does. It launches once, accepts the agreement and checks the marker exactly as the first test does. Then it finishes that activity and launches StartupActivity again from the same launcher intent. I could create the directory by hand before a single launch, but that repeats what the other tests already do. It would not catch a mismatch between where the click writes and where the start reads.

To avoid copying the intent building, the marker path and the fragment lookup, I move them into three small private static helpers: launch(), consentMarker(StartupActivity) and smsLoginPage(StartupActivity). The first test then calls these helpers instead of the inline code. Its assertions and printed output stay exactly as they are, so no check is loosened. The comment about setup() moves with the code into launch(). It is reworded so that the agreement dialog is named as what a first start shows, not as what every launch shows. The comment explaining the "fuse" marker stays where the first test first uses it.

Checking that no dialog appears needs some care. ShadowDialog.getLatestDialog() would still return the old agreement dialog after the second launch. Comparing it to null or checking isShowing on it says little about the new activity. Instead I take ShadowDialog.getShownDialogs().size() just before the second launch and assert that it is unchanged after setup() and a looper idle. The idle matters because the first test shows that StartupActivity's follow-up work is posted to the main looper. A dialog or fragment added that way would otherwise be missed.

For the login page I reuse the same expectation as the first start. The one-key login stand-in answers "not available", so OtherPhoneLoginFragment should be visible on the second activity's fragment manager. I also assert that consentMarker(second).isDirectory() still holds. That confirms the relaunch reads the same path and did not delete or recreate it as something else. The test prints the second login page with ScreenPrinter, in the same style as the other dumps, so a run of the test class also shows what the returning user sees.

Here is a concrete example of the difference. Today, running the class gives one launch, with one dialog in getShownDialogs and the marker going from absent to present. Nothing ever launches with the marker present. With the new case, the second test goes like this: the first launch shows the agreement, the count is 1 after the click, and the marker is a directory. The second launch should leave the count at 1, and smsLoginPage(second).isVisible() should be true. If StartupActivity ignored the marker, the count would become 2 and the equality assertion would fail.

There are some edge cases. Robolectric resets the shadows and the file system between test methods, so the second test starts with no marker and no shown dialogs. That is why it can assert assertFalse(marker.exists()) at its start, just as the first test does. Calling first.finish() before relaunching keeps the old activity from being confused with the new one. The fragment lookup goes through second's own fragment manager anyway. If the second start ever needs a different one-key answer, this test probably has to adjust. The stand-in is configured by ParentBackendRule and presumably answers the same for both launches.

I keep the second test away from the code request and the tabs. Those are already covered by the first test, and repeating them would only slow the run. The new case's point is the gate in front of the login page, not what comes after it. The top-of-file comment and the class Javadoc both describe only a first start, so I extend each with one sentence about the second start. This keeps them true.

No new imports are needed. Intent, Looper, File, Fragment, ShadowDialog, Robolectric, shadowOf, assertEquals, assertFalse and assertTrue are all imported and used already. The helpers are private to the test class, so no other file can depend on them. The existing test method keeps its name.

What the new case pins down is this: the marker created by accepting the agreement is recognised on the next launch, no further dialog is shown, and the SMS login page is visible straight away.

@@ -4,7 +4,8 @@
  * request to ParentBackendRule, and the typed code opens MainActivity. ParentBackendRule provides
  * the running servers and the waits that let background requests, and the UI work they post,
  * finish before each screen is printed. The ScreenPrinter dumps are output only; the assertions
- * check the marker, the dialog, the login fragment and the tab count.
+ * check the marker, the dialog, the login fragment and the tab count. A second case launches
+ * again after the agreement was accepted and checks that the marker skips it.
  */
 package com.bratevel.parent;
 
@@ -41,7 +42,8 @@
 /**
  * Starts the app as a launcher tap does (MApplication, then the manifest's launcher activity) against
  * the server stand-ins, and goes from the first start to the Home and Found tabs. Run alone it is the
- * app's start command (see README); it prints what each screen shows.
+ * app's start command (see README); it prints what each screen shows. It also checks that a later
+ * start, with the agreement already accepted, goes straight to the SMS login page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -50,15 +52,11 @@
 
     @Test
     public void firstStartAgreementThenSmsLoginThenHomeAndFound() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.bratevel.parent", StartupActivity.class.getName());
-        // setup() takes the activity through create, start and resume, so whatever StartupActivity
-        // shows first, here the agreement dialog, already exists when it returns.
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, launcher).setup().get();
+        StartupActivity startup = launch();
         // The "fuse" directory in the external cache is the consent marker, and its absence means
         // a first start; ParentBackendRule.startApp and SmsLoginPageTest create it to skip the
         // agreement.
-        File marker = new File(startup.getExternalCacheDir(), "fuse");
+        File marker = consentMarker(startup);
         assertFalse(marker.exists());
 
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -71,7 +69,7 @@
         assertTrue(marker.isDirectory());
 
         // The one-key login stand-in answers "not available", so the SMS login page shows.
-        Fragment sms = startup.getSupportFragmentManager().findFragmentByTag(OtherPhoneLoginFragment.class.getName());
+        Fragment sms = smsLoginPage(startup);
         assertTrue(sms.isVisible());
         System.out.println("== login page ==\n" + ScreenPrinter.print(startup.getWindow().getDecorView()));
 
@@ -95,4 +93,42 @@
         waitForRequests();
         System.out.println("== Found tab ==\n" + ScreenPrinter.print(main.getWindow().getDecorView()));
     }
+
+    @Test
+    public void secondStartSkipsAgreementAndOpensSmsLogin() {
+        StartupActivity first = launch();
+        File marker = consentMarker(first);
+        assertFalse(marker.exists());
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(marker.isDirectory());
+        first.finish();
+
+        // A launch with the marker in place is what every later start looks like: no new dialog
+        // is shown, and the SMS login page is there once the posted work has run.
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+        StartupActivity second = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+        assertTrue(consentMarker(second).isDirectory());
+        assertTrue(smsLoginPage(second).isVisible());
+        System.out.println("== second start: login page ==\n" + ScreenPrinter.print(second.getWindow().getDecorView()));
+    }
+
+    /** Builds StartupActivity from the launcher intent, as a tap on the app icon does. */
+    private static StartupActivity launch() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.bratevel.parent", StartupActivity.class.getName());
+        // setup() takes the activity through create, start and resume, so whatever StartupActivity
+        // shows first, on a first start the agreement dialog, already exists when it returns.
+        return Robolectric.buildActivity(StartupActivity.class, launcher).setup().get();
+    }
+
+    private static File consentMarker(StartupActivity startup) {
+        return new File(startup.getExternalCacheDir(), "fuse");
+    }
+
+    private static Fragment smsLoginPage(StartupActivity startup) {
+        return startup.getSupportFragmentManager().findFragmentByTag(OtherPhoneLoginFragment.class.getName());
+    }
 }
